When a cache-policy-get request turns up in a log line, debugger or exception message, it appears only as a class name and a hex number. You cannot tell which policy was asked for, or that the mandatory policy name was never filled in. The request's printed form should show its inputs under the call's own element names, and make a missing or blank policy name obvious.

The class defines hashCode over cachePolicyName and desiredAttributes but has no readable text form, so printing a request falls back to what Object provides: the qualified class name, an at sign and the hash in hex. Because hashCode is built from the content, that number is not even an identity. Two requests with equal inputs print the same, and nobody can get from the number back to the policy name. For a call whose whole point is to look up one policy by name, the name is the first thing needed when the lookup fails.

I want the request to describe itself rather than have it write log records. A logger in the setters would record a null passed in, but would stay silent when no setter is called at all, which is the likelier mistake. It would also make noise for callers that build a request in steps. A text form costs nothing until somebody prints the object, and it reports the state at that moment. The builders already in use come from commons-lang3, so ToStringBuilder from the same package fits without a new dependency. I pick the short prefix style because the package adds length and no information.

The labels are cache-policy-name and desired-attributes, not the Java field names, so a log line can be held against the API documentation; they should match the input annotations on the setters, which is worth a glance. The name goes in double quotes so that stray spaces at either end show up. Null and blank get separate markers, because they point to different faults: one was never supplied, the other probably came from an empty setting. I do not reject either, since a printed form must never throw and validation is a different decision.

Take a request with nothing set. Today the hash starts at 17 and is multiplied by 37 twice, giving 23273, so the text ends in CachePolicyGetRequest@5ae9. Afterwards it reads CachePolicyGetRequest[cache-policy-name=<unset, but required>,desired-attributes=<null>]. With the name gold and no attributes, today's text is again the class name and a hex hash; afterwards it holds cache-policy-name="gold". A name of two spaces prints as those spaces in quotes followed by <blank>.

When desiredAttributes is present, its own toString is used, so how much detail appears depends on CacheInfo, which I still have to check; at worst that part is a class name and hash. Callers notice only the different text. CachePolicyGetResponse refers to this class as a type argument, which is unaffected, and serialVersionUID is declared explicitly, so a further method does not disturb serialized requests. Nothing should be parsing the old text, since it carried no usable content. A test should pin the exact string for the unset, blank and normal names, and check that a request with attributes includes their text.

@@ -19,6 +19,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 @Api("cache-policy-get")
 @Family("ontap-cluster")
@@ -79,4 +81,28 @@
   public int hashCode() {
     return new HashCodeBuilder().append(cachePolicyName).append(desiredAttributes).toHashCode();
   }
+
+  /**
+   * Describes the inputs for log lines and exception messages. The labels are the element names of
+   * the call, not the Java field names, so the text can be compared with the API documentation.
+   * Meant for people to read; do not parse it.
+   */
+  @Override
+  public String toString() {
+    return new ToStringBuilder(this,ToStringStyle.SHORT_PREFIX_STYLE)
+        .append("cache-policy-name",describeCachePolicyName())
+        .append("desired-attributes",desiredAttributes)
+        .toString();
+  }
+
+  // Quotes the name so that stray spaces show, and tells a name that was never set from a blank
+  // one. Only describes the state: an unusable name is not rejected here.
+  private String describeCachePolicyName() {
+    if (cachePolicyName==null)
+      return "<unset, but required>";
+    final String quoted="\""+cachePolicyName+"\"";
+    if (cachePolicyName.trim().isEmpty())
+      return quoted+" <blank>";
+    return quoted;
+  }
 }
